MotionSortPresenter can add or delete only one label at a time. A screen that lets the user pick several labels has to fire one edit per label and gets a separate success flag, and possibly a toast, for each.

Allow several labels to be added, or several deleted, in one go. The caller should hear back once, learn which labels failed, and see at most one toast. Blank ids and repeats are skipped, and a selection with nothing to send stays silent. One batch must stay on one device number. Existing single edits and CallBack implementers must keep working unchanged.

Both edits in this presenter take a single HomeEdit. The add method posts one userLabelId with type 4 and the device number, and remove posts the id of one label with the device number. Each call ends in its own editComplete, which carries only a Boolean. MotionSortDialog calls mPresenter.add(item) and mPresenter.remove(item) with one item each, so this is enough for a dialog that edits label by label. It is awkward for anything that works on a selection.

If a caller loops over a selection today, it starts several requests at once and receives several flags. The flag does not say which label it belongs to, so the caller cannot tell which edits failed. According to the file's header comment, every failed edit also shows a toast, so three failures mean three toasts. The caller also has to count callbacks to know when the whole selection is finished.

The delete side is already close to what I need. The remove method puts the id into a list, serialises that list with Gson and sends it under post_body_value, so the body already has the shape of an array. A longer list is the natural use of that shape. I assume that the server accepts more than one element, because a one-element array would be an odd choice otherwise, but this should be confirmed against the backend before the feature is used.

The add side is different, because its request carries a single userLabelId. I do not want to invent a list parameter that the server may not know. A batch of adds therefore has to be several requests, and the presenter has to combine their results into one outcome. I send them one after another instead of all at once. That keeps the order of the list and means that no counter is shared between callbacks.

In a batch of adds, a failed label does not stop the ones behind it. Stopping at the first failure would leave the rest neither tried nor reported. By continuing, I can hand back exactly the labels that failed, and the caller can pass that same list in again to retry. The cost is that, without a network, every label has to fail in turn before the report arrives. I accept this, because selections of labels are probably short.

For the report I add batchComplete to CallBack, with the list of failed labels as its argument. It has a default body that calls editComplete(failed.isEmpty()), so a Kotlin implementer such as MotionSortDialog compiles without a change. An implementer that ignores the detail still gets one flag per batch. I considered changing the signature of editComplete instead, but that would break every implementer for information that single edits do not need. A Java implementer might still have to supply the method, depending on the compiler settings, so that is worth a quick search.

To avoid writing each request twice, I move the request code into postAdd and postDelete, which take the ICallback as a parameter. The single methods keep their own callback objects and only hand them over. This matters because a single edit that completes with a failure flag calls editComplete before it checks whether to show the message, and I do not want to disturb that order. The anonymous objects still implement ICallback<MyBaseResponse<Any>> directly, so if the network library reads the response type from the callback's class, it should still find it.

The device number needs care. The deviceType field is shared by every instance and is read when each request is built, and WatchApplication sets it through setDeviceType. With sequential adds, a change of device halfway through would send the remaining labels to another device. So addAll reads deviceType once and passes it along, and postAdd takes the number as a parameter. A single add passes the current deviceType at the moment of the call, which is what it sends today. A batch delete is only one request, so reading the field inside postDelete is enough.

Blank and repeated ids are dropped before a batch starts. The remove method already returns without a request or a callback for a blank id, and I follow that rule: if nothing usable is left, the batch does nothing and reports nothing. The single add has no such guard and sends whatever id it is given. I leave that alone, because changing it would alter a result that callers get now. Labels skipped for a blank id do not appear in the failed list, since no edit was tried for them.

Take a selection with the ids "12", "15", "12" and a blank one that is to be deleted. Under the present code the caller loops over remove, which posts ["12"], then ["15"], then ["12"] again, and returns silently for the blank id. That makes three requests and three editComplete calls. With removeAll the filtered list serialises to ["12","15"], one request goes out, and batchComplete arrives once. It carries an empty list on success and both labels on failure.

Now take an add of the ids "3", "4" and "5", where the server refuses "4". Looping over add today gives true, false and true in whatever order the responses arrive, with no hint that the false belongs to "4". With addAll the three requests go out in order and batchComplete receives a list that holds only the label "4". An implementer that keeps the default sees a single editComplete(false), even though "3" and "5" were added, so a screen that only reloads on true would miss them. The comment on batchComplete therefore has to make the meaning of the list clear.

A batch shows at most one toast, after the report. When several adds fail, it carries the message of the last failure, because a queue of similar messages helps nobody and the failed list holds the precise information. When everything succeeds, no toast appears, even if the last response contains a message, because finishBatch checks the failed list first. The message may be null, so finishBatch accepts a nullable String.

Some existing comments stop being true and have to follow. The header says that the POST requests add or delete a single label and that each request reports back once, while a batch of adds is several requests with one report. The comment on deviceType has to mention that addAll reads it once. The comment about the one-element JSON array now has to describe an array of ids, with ["12"] as the case of one label.

Tests should pin down the single edits first: remove with the id "12" still sends ["12"] without a type, and a blank id still sends nothing. For batches they should check that a mixed result reports exactly the failed labels in list order, that batchComplete arrives once, and that the default body turns it into one editComplete. Another case should change deviceType between two adds of a batch and expect the first number in both requests. A last one should pass only blank ids and expect neither a request nor a callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps four HTTP calls for labels of type 4, scoped to the device number held in the companion's
  * deviceType. Two GET requests load the label pool and the user's own labels. Two POST requests
- * add or delete a single label. Each request reports back exactly once through CallBack: loads
+ * add or delete labels. Each load or edit reports back exactly once through CallBack: loads
  * deliver data, or null on failure, and edits deliver a success flag. A failed request, or an edit
- * that completes but reports failure, also shows a toast.
+ * that completes but reports failure, also shows a toast. A batch of labels counts as one edit: it
+ * reports the labels that failed and shows at most one toast.
  */
 package com.ixvera.xiangdeng.fitness.watch.dialog
 
@@ -21,7 +22,8 @@
     companion object {
         /**
          * Shared by every instance and read when each request is built, so setDeviceType must run
-         * before the requests; otherwise the last value set is sent as "number".
+         * before the requests; otherwise the last value set is sent as "number". addAll reads it
+         * once, at its start, and keeps that value for all of its requests.
          */
         @JvmField var deviceType: String = ""
 
@@ -84,14 +86,19 @@
     /**
      * Sends the label's id as userLabelId along with the same type and number.
      */
-    fun add(data: HomeEdit) {
+    private fun postAdd(data: HomeEdit, number: String, callback: ICallback<MyBaseResponse<Any>>) {
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/user/label/add"))
             .addParam("userLabelId", data.id)
             .addParam("type", 4)
-            .addParam("number", deviceType)
-            .build()
-            .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
+            .addParam("number", number)
+            .build()
+            .postBodyAsync(true, callback)
+    }
+
+    fun add(data: HomeEdit) {
+        postAdd(
+            data, deviceType, object : ICallback<MyBaseResponse<Any>> {
                 override fun onSuccess(response: MyBaseResponse<Any>) {
                     // The flag is delivered whether or not it is true; the server message is shown
                     // only for a failed edit.
@@ -111,23 +118,26 @@
     }
 
 
+    private fun postDelete(datas: List<HomeEdit>, callback: ICallback<MyBaseResponse<Any>>) {
+        val map: MutableMap<String, Any> = HashMap()
+        // The ids go out as a JSON array under post_body_value, e.g. ["12"] for one label; unlike
+        // add, no type parameter is sent.
+        map["post_body_value"] = Gson().toJson(datas.map { it.id })
+        map["number"] = deviceType
+
+        ProRequest.get(mActivity)
+            .setUrl(BaseRequestApi.getUrl("/app-api/user/label/delete"))
+            .addParams(map)
+            .build()
+            .postBodyAsync(true, callback)
+    }
+
     fun remove(data: HomeEdit) {
         // A blank id returns without a request or a callback, so the dialog gets no editComplete
         // and does not reload.
         if (TextUtils.isEmpty(data.id)) return
-        val ids = mutableListOf<String>()
-        ids.add(data.id)
-        val map: MutableMap<String, Any> = HashMap()
-        // The id goes out as a one-element JSON array under post_body_value, e.g. ["12"]; unlike
-        // add, no type parameter is sent.
-        map["post_body_value"] = Gson().toJson(ids)
-        map["number"] = deviceType
-
-        ProRequest.get(mActivity)
-            .setUrl(BaseRequestApi.getUrl("/app-api/user/label/delete"))
-            .addParams(map)
-            .build()
-            .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
+        postDelete(
+            listOf(data), object : ICallback<MyBaseResponse<Any>> {
                 override fun onSuccess(response: MyBaseResponse<Any>) {
                     mCallBack.editComplete(response.isSucc())
                     if (!response.isSucc()) {
@@ -144,10 +154,79 @@
             })
     }
 
+    /**
+     * Adds several labels. The endpoint takes one userLabelId per request, so they go out one
+     * after another in list order, and a failed label does not stop the ones behind it.
+     */
+    fun addAll(datas: List<HomeEdit>) {
+        val items = distinctItems(datas)
+        // As in remove, nothing to send means no request and no callback.
+        if (items.isEmpty()) return
+        addNext(items, emptyList(), null, deviceType)
+    }
+
+    private fun addNext(rest: List<HomeEdit>, failed: List<HomeEdit>, failMsg: String?, number: String) {
+        if (rest.isEmpty()) {
+            finishBatch(failed, failMsg)
+            return
+        }
+        val item = rest.first()
+        postAdd(item, number, object : ICallback<MyBaseResponse<Any>> {
+            override fun onSuccess(response: MyBaseResponse<Any>) {
+                if (response.isSucc()) {
+                    addNext(rest.drop(1), failed, failMsg, number)
+                } else {
+                    addNext(rest.drop(1), failed + item, response.message, number)
+                }
+            }
+
+            override fun onFail(errorCode: Int, errorMsg: String) {
+                addNext(rest.drop(1), failed + item, errorMsg, number)
+            }
+        })
+    }
+
+    /**
+     * Deletes several labels in one request, so they are reported as done or failed together.
+     */
+    fun removeAll(datas: List<HomeEdit>) {
+        val items = distinctItems(datas)
+        if (items.isEmpty()) return
+        postDelete(items, object : ICallback<MyBaseResponse<Any>> {
+            override fun onSuccess(response: MyBaseResponse<Any>) {
+                finishBatch(if (response.isSucc()) emptyList() else items, response.message)
+            }
+
+            override fun onFail(errorCode: Int, errorMsg: String) {
+                finishBatch(items, errorMsg)
+            }
+        })
+    }
+
+    private fun distinctItems(datas: List<HomeEdit>): List<HomeEdit> =
+        datas.filterNot { TextUtils.isEmpty(it.id) }.distinctBy { it.id }
+
+    // failMsg is the message of the last failure; it is shown only if some label failed.
+    private fun finishBatch(failed: List<HomeEdit>, failMsg: String?) {
+        mCallBack.batchComplete(failed)
+        if (failed.isNotEmpty()) {
+            ToastUtils.show(mActivity, failMsg)
+        }
+    }
+
     interface CallBack {
         fun loadDataComplete(datas: List<HomeEdit>?)
 
         fun loadDataMineComplete(datas: List<HomeEdit>?)
         fun editComplete(datas: Boolean)
+
+        /**
+         * Ends addAll or removeAll. failed holds the labels that did not go through and is empty
+         * when all succeeded; after addAll, the labels not in it have been added. By default this
+         * arrives as a single editComplete.
+         */
+        fun batchComplete(failed: List<HomeEdit>) {
+            editComplete(failed.isEmpty())
+        }
     }
 }
